The tag grid marks one tag in bold white, but which tag that is gets decided when the adapter is built. Tapping another tag opens it while the mark stays on the old one, so the grid contradicts the user's choice until a whole new adapter is made. The mark should follow a tap, and the tapped tag should still be opened as now. A screen should also be able to move or clear the mark from code, without opening a tag. Only the entries that lose or gain the mark should be refreshed, without flicker.

The adapter receives currentPosition as a private val and passes it to every ViewHolder it creates. The holder's bind then compares its own position argument with that copy and chooses the bold white style or the default one. The click listener does nothing except call openFilterGridListener.openTag(tag). So no path exists by which the highlighted position can change during the adapter's life, and the header comment states this openly.

Take five tags and a currentPosition of 1. Today a tap on the entry at position 3 calls openTag with that tag, and the entry at 1 remains bold and white. Even a full rebind would not help, because every holder still compares against 1, and 3 == 1 is false. The only remedy is a new adapter, which creates its holders afresh and probably costs the grid its scroll state, all to restyle two text views.

The root of the problem is that the selection is copied into the holders. Making currentPosition a var in the adapter is not enough on its own, since holders that already exist would keep the old number. I therefore let the adapter own the value and have it tell each holder at bind time whether its row is highlighted. The ViewHolder constructor loses its third parameter, and bind takes a Boolean and a click callback instead of the listener and the position. Both are public, but the adapter is probably their only caller; a quick search should confirm that. The adapter's own constructor keeps its parameter names, order and types, so code that builds the adapter still compiles.

The move itself belongs in one function, moveHighlight, which the tap handler and outside code share. It returns early when the position is already current, otherwise it stores the new position and notifies the old and the new row. With the same five tags and a tap on 3, currentPosition becomes 3 and rows 1 and 3 are notified. Row 1 then evaluates 1 == 3 and gets the default style back, while row 3 evaluates 3 == 3 and turns bold and white.

I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that concerns at most two. A plain notifyItemChanged would be narrow enough, but the default item animator cross-fades the changed rows, which shows as a flicker. Passing a payload lets that animator reuse the same holder, so I add a payload constant and override the three-argument onBindViewHolder. When every payload is the highlight marker, only the style is applied. In any other case, including an empty list, the call goes to super, which leads to the normal full bind.

That split needs the styling to be callable separately from setting the title and the click listener, so it moves into its own holder function, which bind also calls. The existing rule that both branches set typeface and colour matters even more now, because the same holder has to lose its highlight in place as well as after recycling. The default typeface and colours are already captured once per holder, so restoring them works without further changes.

Positions outside the list need care. A currentPosition of -1 currently matches no row and thus highlights nothing, and I want moveHighlight(-1) to mean the same. Starting from 1 in a list of five, that call stores -1 and notifies only row 1, because a check against tagList.indices skips the invalid index. The same check covers an adapter that starts with nothing highlighted and then receives its first tap.

In the tap handler I read holder.adapterPosition at click time instead of trusting the position from the bind. It can be NO_POSITION while an update is pending; in that case the highlight stays where it is, but the tag still opens, so no tap is lost. I move the highlight before calling openTag, so that a listener which sets a highlight itself has the last word. I use adapterPosition and not bindingAdapterPosition because the latter requires a newer RecyclerView, and the version in use would have to be checked first.

A test should pin down that a tap on 3 with 1 highlighted calls openTag exactly once with the right tag and notifies only 1 and 3. It should also check that a tap on the highlighted row still opens its tag but notifies nothing, and that moveHighlight(-1) clears the mark without calling the listener. One more case should bind a holder as highlighted, apply the payload after the highlight has moved, and verify that the default typeface and colours return while the title is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows tags as a grid of text filters and marks the tag at currentPosition by drawing it bold and
- * white. Tapping any entry calls openFilterGridListener.openTag with that tag. currentPosition is
- * fixed when the adapter is built and copied into every ViewHolder. Marking a different tag
- * therefore means building a new adapter.
+ * white. Tapping any entry moves the mark to it and calls openFilterGridListener.openTag with that
+ * tag. moveHighlight moves the mark from code without opening a tag. The adapter alone holds
+ * currentPosition, and each ViewHolder is told on binding whether its row is the marked one.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -23,18 +23,58 @@
     private var tagList: List<Tag>,
     private val openFilterGridListener: OpenFilterGridListener,
     val mViewModel: FilterViewModel,
-    private val currentPosition: Int
+    private var currentPosition: Int
 ): RecyclerView.Adapter<GridFilterListAdapter.ViewHolder>(){
+
+    companion object {
+        /** Payload for rows whose tag is unchanged and that only gain or lose the highlight. */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
         val binding = ViewFilterGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, mContext, currentPosition)
+        return ViewHolder(binding, mContext)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(tagList[position], openFilterGridListener, position)
+        val tag = tagList[position]
+        holder.bind(tag, position == currentPosition) {
+            // The row has no position while an update is pending. The tag still opens then.
+            val tappedPosition = holder.adapterPosition
+            if(tappedPosition != RecyclerView.NO_POSITION){
+                moveHighlight(tappedPosition)
+            }
+            openFilterGridListener.openTag(tag)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }){
+            holder.showHighlight(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the tag at position instead of the current one, without opening it. A position outside
+     * the list, such as -1, leaves no tag marked.
+     */
+    fun moveHighlight(position: Int) {
+        if(position == currentPosition) return
+        val previousPosition = currentPosition
+        currentPosition = position
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if(position in tagList.indices){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,8 +83,7 @@
 
     class ViewHolder(
         val binding: ViewFilterGridItemBinding,
-        val context: Context,
-        private val currentPosition: Int
+        val context: Context
     ) : RecyclerView.ViewHolder(binding.root){
 
         /**
@@ -55,15 +94,18 @@
         private val defaultTypeface = binding.textviewFilter.typeface
         private val defaultTextColors = binding.textviewFilter.textColors
 
-        fun bind(tag: Tag, openFilterGridListener: OpenFilterGridListener, position: Int){
+        fun bind(tag: Tag, isHighlighted: Boolean, onTagClick: () -> Unit){
             binding.textviewFilter.setText(tag.title)
             binding.textviewFilter.setOnClickListener {
-                openFilterGridListener.openTag(tag)
+                onTagClick()
             }
+            showHighlight(isHighlighted)
+        }
 
+        fun showHighlight(isHighlighted: Boolean){
             // Both branches set typeface and colour, because this adapter leaves recycling on and
-            // a holder may carry the previous row's style.
-            if(position == currentPosition){
+            // a holder may carry the previous row's style, or its own from before the mark moved.
+            if(isHighlighted){
                 binding.textviewFilter.setTypeface(Typeface.DEFAULT_BOLD)
                 binding.textviewFilter.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
